MyContactsPhoneAdapter draws one row per phone entry, but the item methods it inherits from ArrayAdapter behave as if it were empty. Asking for the item at a visible row throws an index error, and adding, inserting, removing, sorting or clearing through the adapter changes nothing on screen. Make the inherited methods agree with the rows shown. Such calls should act on the list the caller passed in, and the standard filter should narrow the rows. Until a filter runs, changes the caller makes to its own list must keep showing as today. Construction stays as it is.

The constructor calls super(context, viewResourceId), which gives ArrayAdapter a fresh empty list of its own, and then stores the caller's list in the data field. getCount returns data.size() and getView takes its entry from data.get(position), so drawing works. Everything else that ArrayAdapter offers still runs against the empty list. The adapter therefore has two ideas of its contents, and only the two overridden methods use the right one.

Take a list of two entries. Today getCount() gives 2 and both rows draw, but getItem(1) reaches into the empty storage and throws IndexOutOfBoundsException. ListView's getItemAtPosition goes through getItem, so an ordinary click handler that asks for the clicked item would fail the same way. Once the superclass holds the caller's list, getCount() still gives 2 and getItem(1) returns the second entry.

Changes made through the adapter go wrong more quietly. With the same two entries, add(third) today puts the entry into the hidden list and notifies the view, yet getCount() still answers 2, so nothing new appears. A following getItem(0) would even return that third entry while row 0 shows the first. After the change, add(third) appends to the caller's list, getCount() gives 3 and the third row draws. The same goes for insert, remove, sort and clear, which now also alter the list the caller holds. That is a visible difference, so I want it stated on the constructor.

The smallest repair would be to override getItem to return data.get(position). That stops the exception but leaves add, remove, clear, getPosition and the filter on the empty storage, and each would need its own override. The ArrayAdapter constructor that takes a List keeps the reference it is given instead of copying it, so passing data up settles all of them at once. It also preserves what matters today: entries the caller adds to its own list are seen on the next refresh, because there is still only one list.

With the list shared, the getCount override has nothing left to do, and keeping it would do harm. ArrayAdapter's filter replaces its internal list with a separate one holding the matches, while data keeps the full set. A getCount that read data.size() would then report too many rows, and getView reading data.get(position) would draw the wrong entries. So I drop the override and let getView ask getItem(position), which means the count and the rows always come from the same place.

Filtering is the one area with a catch. Today a filter has no effect on the rows; afterwards it narrows them by the entries' toString text, which is ArrayAdapter's standard rule. Once a filter has run, the adapter works on its own lists and no longer follows direct changes to the caller's list. That is normal ArrayAdapter behaviour, but it limits the promise in the field's comment, so the comment should say so. Whether any screen filters this adapter still has to be checked.

MyContacts builds the adapter with new MyContactsPhoneAdapter(context, 0, phone), and that call compiles and draws the same rows as before. The resource id 0 still goes to the superclass, and getView does not rely on it, since it inflates its own layout. The data field stays, with the same type and package visibility, in case a neighbouring class reads it. It would be worth checking that no caller adds an entry both to its list and through the adapter, since that entry would now appear twice. A null list still fails only when the count is asked for, not during construction.

A test should build the adapter over two entries and assert that getItem returns the same objects as the list, in order. It should then add one through the adapter and expect a count of 3 and a caller's list of size 3, and add one directly to the list and expect 4. Clearing through the adapter should leave both empty. A last case should filter on text that matches a single entry and check that getCount and getItem(0) agree on it.

@@ -38,17 +38,27 @@
 
 	
 	/**
-	 * The constructor replaces this list with the caller's own list, so getCount and getView read
-	 * that list and see later changes made to it.
+	 * The constructor replaces this list with the caller's own list, which is also the list
+	 * ArrayAdapter works on, so getCount, getItem and getView see later changes made to it.
+	 * ArrayAdapter's filter switches to lists of its own: once a filter has run, direct changes to
+	 * this list no longer reach the rows.
 	 */
 	ArrayList<MyContactsList> data = new ArrayList<MyContactsList>();
 
 
+	/**
+	 * Shows the entries of the given list, which is shared with the caller and not copied.
+	 *
+	 * @param context        used to inflate the rows and load their images
+	 * @param viewResourceId handed to ArrayAdapter only; getView inflates its own row layout
+	 * @param data           the entries to show; add, insert, remove, sort and clear on this
+	 *                       adapter change this list
+	 */
 	public MyContactsPhoneAdapter(Context context, int viewResourceId,
 			ArrayList<MyContactsList> data) {
-		// The superclass gets no items, so ArrayAdapter's own storage stays empty; getCount and
-		// getView are overridden to read data instead.
-		super(context, viewResourceId);
+		// ArrayAdapter keeps a reference to this list, so its item methods work on the same
+		// entries that the rows show.
+		super(context, viewResourceId, data);
 		this.context = context;
 		this.data = data;
 
@@ -57,11 +67,6 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
-	}
-
-	@Override
-	public int getCount() {
-		return data.size();
 	}
 
 	@Override
@@ -101,8 +106,9 @@
 			holder = (RegardingTypeHolder) row.getTag();
 		}
 
-		// position runs from 0 to getCount() - 1, so it indexes data directly.
-		MyContactsList info =data.get(position); 
+		// getItem reads the same list that getCount measures, so position is always valid here,
+		// also while a filter narrows the rows.
+		MyContactsList info = getItem(position);
 		
 		// Apply data on views.
 
